Source viewer configurators register with a priority, and text hovers respect it. The reconciler and the ruler hover used outside COBOL and PLI do not: whichever configurator the extension registry lists first wins. A plug-in that registers a high priority to override a general-purpose configurator therefore gets its text hovers but not its reconciler or ruler hover.

Please make those two choices follow priority as well, highest first, moving to the next configurator when one supplies nothing. Configurators of equal priority should keep registry order. The order of content types and hyperlink detectors must not change.

The class keeps two parallel vectors, one of configurators and one of integer priorities, and the opening comment says text hovers pick the highest-priority answer. The reconciler does something else. getReconciler walks sourceViewerConfigurators from index 0 and stops at the first non-null result, and its own comment says "Priorities not used". The fallback in the annotation hover has the same shape: it goes through the vector in order until result is non-null. So one registered number governs one kind of contribution and is ignored for two others.

That matters because registry order is not something a contributing plug-in is well placed to control, while the priority is something it states on purpose. Take two configurators, A loaded first with priority 0 and B loaded second with priority 10, both able to supply a reconciler. The present loop asks A at index 0, gets a non-null reconciler and never reaches B. If both also return ruler hover text, A's text is shown. With priority respected, B is asked first and supplies both, and A is only consulted when B returns null.

The most direct idea is to sort the two vectors once, right after loading. I don't want that. The field comment says the entry at index i is the priority of configurator i, so both would have to move together, and more importantly the same vector feeds the concatenation of content types and hyperlink detectors. Sorting it would quietly reorder those results, which nobody needs, and would probably change the sequence in which configurators are initialized too. The ordering belongs to the two places that want it, so the loaded vectors stay as they are.

Another option is to copy the pattern of remembering the best priority seen so far and replacing the candidate whenever a higher one turns up. That suits a choice where every candidate is cheap to ask. For the reconciler it means calling getReconciler on every configurator and throwing away all but one result, and a reconciler may well be an object with setup of its own. The present loop stops at the first success, and I want to keep that. Walking an already ordered list gives the priority rule and the early stop together.

So I add one private helper, getConfiguratorsByPriority, which returns a new list with the highest priority first. It inserts each configurator from the end of the list, moving forward only past entries whose priority is strictly lower. The strict comparison is what makes ties safe: an equal entry is not passed, so the earlier registration stays ahead. With priorities 0, 10, 10 for A, B, C, A goes in alone, B moves ahead of A, and C moves ahead of A but stops behind B. The result is B, C, A. The present loops ask A, B, C.

When all priorities are equal, nothing ever moves and the list equals the loaded vector, so such an installation sees the same reconciler and the same ruler hover as now. A configurator registered without a usable priority presumably gets a default while loading. I should confirm that an entry is always placed in the priority vector, because the helper reads both vectors at the same index. The existing alignment comment promises exactly that, and I extend it to name the helper as a second reader that depends on it.

The meaning of "supplies nothing" stays what it is in each loop. For the reconciler it is a null return. For the ruler hover it is a null IAnnotationHover or null hover text, so an empty string still ends the search. That does mean a high-priority configurator returning an empty string can hide text from a lower one, whereas today registry position decides who can do that. Treating empty text as no answer would be a separate change in behaviour, and I leave it alone. If no configurator answers, both methods still return null.

The helper builds its list on each call, so the ruler fallback does a small insertion sort each time it is reached. The number of configurators is probably a handful, and asking each one for its hover costs more than ordering them. Keeping a third ordered collection as a field would save very little and would add another thing to keep in step with the two vectors, so I prefer to compute it.

Nothing changes for the editors that use the class. They construct it with the editor and an input, or call setInput on an existing instance, and neither signature is touched. No new import is needed either, since List and ArrayList are already used for the message list. The opening comment and the getReconciler comment both describe first-come selection, so they have to be corrected along with the code, or they would mislead the next reader.

A test should load configurators with priorities 0, 10 and 10 and check that the second one's reconciler is returned and that the other two are not asked. It should then make the second return null and expect the third, and make both return null and expect the first. The same three cases apply to the ruler hover for a language other than COBOL and PLI. One more check should confirm that configured content types still come out in registry order with those same priorities, since that is the result a careless sort would disturb.

@@ -3,8 +3,9 @@
  * constructor loads configurators from the "sourceViewerConfigurator" extension point into two
  * parallel vectors, one of configurators and one of integer priorities, and initializes each with
  * the editor and input. The overrides then combine them: content types and hyperlink detectors are
- * concatenated, the reconciler and the fallback annotation hover come from the first configurator
- * that supplies one, and text hovers pick the highest-priority answer. Content assist is built
+ * concatenated in registry order, the reconciler and the fallback annotation hover come from the
+ * highest-priority configurator that supplies one, and text hovers pick the highest-priority
+ * answer. Content assist is built
  * separately from the "completionProcessor" extension point, keyed by parser language, and stored
  * on the editor so the details popup can later find the processor for the language at the cursor.
  */
@@ -78,7 +79,7 @@
 	
 	/**
 	 * Parallel to sourceViewerConfigurators: the entry at index i is the priority of configurator
-	 * i, and SystemzLpexTextHover relies on that alignment.
+	 * i, and SystemzLpexTextHover and getConfiguratorsByPriority rely on that alignment.
 	 */
 	private Vector<Integer> sourceViewerConfiguratorPriorities = null;
 	
@@ -507,21 +508,50 @@
 	/**
 	 * {@link SourceViewerConfiguration#getReconciler(ISourceViewer)} overridden
 	 * 
-	 * The first configurator returning a non null reconciler is used. 
-	 * Priorities not used. 
+	 * The highest-priority configurator returning a non null reconciler is used.
+	 * Configurators of equal priority are asked in extension registry order.
 	 */
 	public IReconciler getReconciler(ISourceViewer sourceViewer)
 	{
 		IReconciler reconciler = null;
 		
-		// Configurators are asked in extension registry order; the loop stops at the first
-		// non-null reconciler, and null is returned when none supplies one.
-		for (int i=0; reconciler == null && i<sourceViewerConfigurators.size(); i++)
-		{
-			reconciler = (sourceViewerConfigurators.elementAt(i)).getReconciler(sourceViewer);
+		// Configurators are asked from the highest priority down; the loop stops at the first
+		// non-null reconciler, so no unused ones are created, and null is returned when none
+		// supplies one.
+		List<ISystemzLpexSourceViewerConfigurator> configurators = getConfiguratorsByPriority();
+		for (int i=0; reconciler == null && i<configurators.size(); i++)
+		{
+			reconciler = configurators.get(i).getReconciler(sourceViewer);
 		}
 		
 		return reconciler;
+	}
+
+	/**
+	 * Returns the loaded configurators in a new list, highest priority first. Configurators of
+	 * equal priority keep their extension registry order: priorities 0, 10, 10 give the second,
+	 * the third and then the first. The loaded vectors are not reordered, because content types
+	 * and hyperlink detectors are concatenated in registry order.
+	 */
+	private List<ISystemzLpexSourceViewerConfigurator> getConfiguratorsByPriority()
+	{
+		List<ISystemzLpexSourceViewerConfigurator> ordered = new ArrayList<ISystemzLpexSourceViewerConfigurator>();
+		List<Integer> orderedPriorities = new ArrayList<Integer>();
+		
+		for (int i=0; i<sourceViewerConfigurators.size(); i++)
+		{
+			Integer priority = sourceViewerConfiguratorPriorities.get(i);
+			
+			// Move ahead of strictly lower priorities only, so that ties stay in registry order.
+			int position = ordered.size();
+			while (position > 0 && orderedPriorities.get(position - 1).compareTo(priority) < 0)
+				position--;
+			
+			ordered.add(position, sourceViewerConfigurators.elementAt(i));
+			orderedPriorities.add(position, priority);
+		}
+		
+		return ordered;
 	}
 
 	/**
@@ -638,11 +668,12 @@
 	        
 	        String result = null;
 	        
-			// Configurators are asked in order until one returns non-null hover text; null is
-			// returned if none does.
-			for (int i=0; result == null && i < sourceViewerConfigurators.size(); i++)
+			// Configurators are asked from the highest priority down until one returns non-null
+			// hover text; null is returned if none does.
+			List<ISystemzLpexSourceViewerConfigurator> configurators = getConfiguratorsByPriority();
+			for (int i=0; result == null && i < configurators.size(); i++)
 			{
-				IAnnotationHover ah = (sourceViewerConfigurators.elementAt(i)).getAnnotationHover(sourceViewer);
+				IAnnotationHover ah = configurators.get(i).getAnnotationHover(sourceViewer);
 				if (ah != null)
 				{
 					result = ah.getHoverInfo(sourceViewer, lineNumber);
